The friend list row shows a level name taken only from a friend's first sports tag. A friend who has several sports tags shows the level of one of them, and the others never appear. A friend whose first tag has no level name but whose later tags do shows the generic default text, even though a real level exists. The row should show the level names of all of the friend's tags, each name once, in tag order. The default text should appear only when no tag has a level name.

Today the adapter reads the friend's tag list and checks three things: the list is not null, it has at least one entry, and the level name of entry zero is not empty. If all three hold, tvFriendLevelName gets `sportsTags.get(0).getLevelName()`. Otherwise it gets `str_levelName_default`. Every tag after the first is never looked at. The comment above the block says only the first tag is read, and the header comment describes the row as showing "the level name from the first sports tag". So this is a built-in limit, not an accident, but it loses information. A friend who plays two sports at different levels is shown with one level.

The fallback makes it worse. Take tags with level names "" and "Advanced". Today the first tag's empty name sends the row to the default string, although the friend clearly has a level. With tags "Beginner" and "Advanced", today's row reads "Beginner". What I want is "Advanced" for the first case and "Beginner / Advanced" for the second.

I'll move the collection into a small private static helper, joinLevelNames. It walks the list in order, skips tags whose level name is empty, and keeps each name only once. Two tags at the same level would otherwise print "Beginner / Beginner", which says nothing new. It joins the result with a separator constant, using TextUtils.join, since TextUtils is already imported and used here. When nothing qualifies, the helper returns null rather than an empty string. The caller then keeps its existing shape: if the joined text is non-empty, set it, else set `str_levelName_default`. I keep the default branch exactly as it is, so friends with no tags, or with tags that all lack a level name, still see the same default text as before. The deduplication keeps a small ArrayList and checks `contains`. Tag lists per friend are probably short, so a linear check is fine, and it keeps the original order, unlike a plain set. That needs an import of java.util.ArrayList.

Another option would be a second TextView per extra tag, or showing only the highest level. The layout probably has room for one level view, and the adapter has no notion of which level ranks higher. So a single joined string in the existing view is the change that fits what the code already has. The separator lives in a constant, LEVEL_NAME_SEPARATOR, so the format can be adjusted in one place later. It is not a resource string, because it is punctuation rather than wording.

Edge cases. A null list and an empty list both give null from the helper and so the default text, as today. A null element inside the list is skipped. Today only element zero is ever dereferenced, so a null at position one or later never mattered. Now that every element is read, skipping nulls keeps such lists from crashing a bind that works today. A null at position zero used to throw; now it is skipped too. For a single tag with a non-empty name the output is exactly that name, identical to today. The visible change is only for friends with more than one tag, or with an empty first name followed by a real one.

Nothing else in the adapter changes. The portrait, certified badge, display name, height and weight bindings keep their current lines. The constructor is untouched, so the activities that build the adapter with `this` and `R.layout.list_item_myfriend` keep compiling and behaving the same. The header comment and the comment above the tag block both describe first-tag-only behaviour, so I'll rewrite both to describe the new rule. The "only the level name has a default" sentence stays true.

A test of the helper should pin down these cases. Null and empty lists give null. A single "Beginner" gives "Beginner". "Beginner", "", "Advanced", "Beginner" gives "Beginner / Advanced", which shows order, skipping and deduplication together. A list of only empty names gives null, so the row falls back to `str_levelName_default`.

@@ -1,7 +1,7 @@
 /*
  * Binds each Friend into a list row showing the portrait, display name, a certified badge, height
- * and weight with their unit strings, and the level name from the first sports tag. Every value
- * comes straight from the Friend; only the level name has a default.
+ * and weight with their unit strings, and the level names of all sports tags joined in tag order.
+ * Every value comes straight from the Friend; only the level name has a default.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -20,9 +20,13 @@
 import com.lannovik.dida.droid.thirdplatform.fresco.ImageLoader;
 import com.lannovik.dida.droid.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendListAdapter extends BaseListAdapter<Friend> {
+
+    // Placed between level names when a friend has more than one sports tag.
+    private static final String LEVEL_NAME_SEPARATOR = " / ";
 
     public MyFriendListAdapter(Activity activity, int itemView) {
         super(activity, itemView);
@@ -51,16 +55,41 @@
         tvFriendHeight.setText(item.getHeight() + App.getInstance().getString(R.string.str_height_cm));
         tvFriendWeight.setText(item.getWeight() + App.getInstance().getString(R.string.str_weight_kg));
 
-        // Only the first tag is read. A null or empty list, or a first tag with an empty level
-        // name, falls back to str_levelName_default.
+        // Every tag with a non-empty level name is shown, in list order, each name once. A null or
+        // empty list, or tags that all lack a level name, fall back to str_levelName_default.
         List<FriendSportsTag> sportsTags = item.getTags();
         //运动标签
-        if (sportsTags != null && sportsTags.size() > 0 && !TextUtils.isEmpty(sportsTags.get(0).getLevelName())) {
-            tvFriendLevelName.setText(sportsTags.get(0).getLevelName());
+        String levelNames = joinLevelNames(sportsTags);
+        if (!TextUtils.isEmpty(levelNames)) {
+            tvFriendLevelName.setText(levelNames);
         } else {
             tvFriendLevelName.setText(App.getInstance().getString(R.string.str_levelName_default));
         }
         // The photo is handed to ImageLoader on every bind, with no empty check.
         ImageLoader.getInstance().display(sdvFriendItemPortrait, item.getPhoto());
     }
+
+    /**
+     * Joins the distinct, non-empty level names of the given tags in list order, separated by
+     * LEVEL_NAME_SEPARATOR. Returns null when no tag has a level name.
+     */
+    private static String joinLevelNames(List<FriendSportsTag> sportsTags) {
+        if (sportsTags == null || sportsTags.isEmpty()) {
+            return null;
+        }
+        List<String> levelNames = new ArrayList<String>();
+        for (FriendSportsTag tag : sportsTags) {
+            if (tag == null) {
+                continue;
+            }
+            String levelName = tag.getLevelName();
+            if (!TextUtils.isEmpty(levelName) && !levelNames.contains(levelName)) {
+                levelNames.add(levelName);
+            }
+        }
+        if (levelNames.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(LEVEL_NAME_SEPARATOR, levelNames);
+    }
 }
